The address grid always shows every entry of the selected tab, and there is no way to narrow it down. Long tabs force users to scroll through all the cells to find one place. The screen needs a search box that lets users type part of a place name and see only the matching cells. Matching should ignore case and require every typed word. The query should stay in effect when the tab changes. Clearing it should bring all entries back. The host screen should also learn how many entries match, so it can show a "no results" state.

Today the grid's content is driven entirely by setLocastionGridData. It picks the container for the tab, from the cache or a fresh asset load, and either hands a copy of c.results to adapter.replace or calls adapter.clear. Inside RcGridAdapter there is a single list, mData. replace clears it and refills it, update appends to it, and clear empties it. getCount, getItem and getView all read that same list. So what is stored is exactly what is drawn, and nothing sits between the tab's data and the visible cells where a query could act.

That is the gap. The activities set a click listener and pick a tab, and that is all they can do. A user looking for one entry in a large tab has to scroll. Every cell is a LocationGridViewHolder showing AddressObject.displayText, so that text is the natural thing to search, and the grid view is the right place for it. It already owns the tab data, the adapter and the cells.

My plan is to split the adapter's storage in two. mAllData keeps every entry of the current tab, and mData becomes the rows that match the current filter text. getCount, getItem and getView keep reading mData, so they need no change. Positions in the grid stay consistent with what is drawn, and the click listener built in setData still captures the item that the cell actually shows.

The filter text itself lives on the view rather than in the adapter, as a field initialised to an empty string. There are two reasons. The adapter is created lazily on the first setLocastionGridData call, so a query set before that would otherwise have nowhere to go. And the requirement is that the query survives tab switches. Because the adapter is an inner class, it can read the field directly, just as the cell's click handler already reads mLocationClickListener at click time.

Another shape the code suggests is to filter in setLocastionGridData before calling replace. That would only cover tab changes, though. Typing into a search box changes the query while the tab stays the same, so the adapter must be able to refilter its full list without going back to the cache. A single applyFilter pass inside the adapter covers both paths. replace, update and clear all change mAllData first and then call it, and the public setter on the view calls it directly.

I also consider Android's Filterable and Filter machinery. It runs filtering on a background thread and publishes results asynchronously. For a handful of address names, that adds threading and ordering questions for no real gain. A synchronous loop over mAllData is simpler, and it keeps notifyDataSetChanged on the calling thread, as today.

The matching rule works like this. The stored text is trimmed, and null becomes an empty string. An empty query matches everything. Otherwise the query is lowercased with the default locale and split on runs of whitespace. An entry matches when its display text, also lowercased, contains every word. Because the text is trimmed and non-empty, splitting it on "\\s+" never produces an empty leading token. That matters, because an empty token would trivially match everything.

I read displayText through an Object and call toString on it. That avoids assuming its declared type beyond what setText already accepts, and it makes a null display text a clean non-match.

Entries that are not AddressObject deserve a note. Today getView returns the convertView unchanged for them, and the adapter keeps them in its list. With an empty query they are still all kept, so behaviour is exactly as before. Under a non-empty query they have no display text to search, so they drop out. That seems right, since they never rendered a proper cell anyway.

Here is an example. Suppose a tab holds entries whose display texts are "Central", "Causeway Bay" and "Mong Kok". Today, selecting that tab always yields three cells. With the new lines and the query "bay", only "Causeway Bay" remains, and the listener hears a match count of 1 out of 3. With the query "  c  ", the text is trimmed to "c". "central" and "causeway bay" both contain it, "mong kok" does not, so two cells show out of three. With "mong bay", no entry contains both words, so the grid is empty and the listener receives 0 out of 3. The host can then show its no-results state.

Switching to another tab keeps the same query, because replace calls applyFilter, which reads the view's field. Calling the setter with null or whitespace brings back every entry.

For the count reporting, I add a second listener interface next to OnLocationGridClickListener. It has one callback that receives the query, the number of matches and the total. The setter follows the existing setOnLocationGridClickListener pattern. applyFilter calls the listener after notifyDataSetChanged. So it also fires on every tab load, including loads that fail or come back empty: those go through adapter.clear and report 0 of 0. If the query is set before any tab has been loaded, the adapter is still null. The setter then only stores the text, and the first setLocastionGridData applies it and reports. The existing calls in the two main activities are unaffected. They never set a query, so the filter stays empty, every entry shows, and the click listener behaves as before.

Several comments need mending so they stay true. The class header gains a sentence about the query. The setLocastionGridData doc notes that the current query is applied to the new tab. The inline comment about replace copying into "the adapter's own list" becomes a note about the full list and the filtered rows. The replace and update docs now describe the full list followed by a refilter. The "keeps the same backing list instance" property still holds, because applyFilter clears and refills mData rather than reassigning it. I also keep the defensive null re-creation style of the existing methods for both lists. The only new import is java.util.Locale.

A test should pin down several things: an empty or blank query shows all entries in their original order; matching ignores case and needs every word; the query persists across setLocastionGridData calls for different tabs; clearing the query restores the full count; and the listener receives the exact match and total counts, including 0 of 0 after a failed load. It should also check that tapping a cell in a filtered grid reports the AddressObject shown in that cell, not the one at the same position in the unfiltered list.

@@ -5,6 +5,8 @@
  * miss), and the adapter builds LinearLayout cells. Each cell forwards its tap to the listener set
  * with setOnLocationGridClickListener. Only the one-argument constructor preloads every tab; the
  * XML constructors start with an empty cache and load each tab on its first selection.
+ * A search text set with setLocationFilter narrows the cells of whichever tab is shown to the
+ * entries whose display text contains every word of it, ignoring case.
  */
 package com.pelnorex.pelnorex.ui.list;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RcGridView extends GridView
 {
@@ -36,6 +39,8 @@
      */
     private HashMap<String, Object> mLocationDatas = new HashMap<String, Object>(); //Cached location data per address tab.
     private OnLocationGridClickListener mLocationClickListener;
+    private OnLocationGridFilterListener mLocationFilterListener;
+    private String mLocationFilter = ""; //Current search text, trimmed; kept across tab switches.
     RcGridAdapter adapter;
 
     public RcGridView(Context context)
@@ -71,15 +76,52 @@
         void onClick(AddressObject data);
     }
 
+    /**
+     * Told, after every filter pass, how many entries of the shown tab match the search text and
+     * how many the tab holds in total.
+     */
+    public interface OnLocationGridFilterListener
+    {
+        void onFiltered(String filter, int matchCount, int totalCount);
+    }
+
     public void setOnLocationGridClickListener(OnLocationGridClickListener mLocationClickListener)
     {
         this.mLocationClickListener = mLocationClickListener;
+    }
+
+    public void setOnLocationGridFilterListener(OnLocationGridFilterListener mLocationFilterListener)
+    {
+        this.mLocationFilterListener = mLocationFilterListener;
+    }
+
+    /**
+     * Narrows the grid to entries whose display text contains every whitespace-separated word of
+     * the given text, ignoring case. The text stays in effect when another tab is selected; null
+     * or blank text shows every entry again. Before any tab is shown the text is only stored.
+     */
+    public void setLocationFilter(String filter)
+    {
+        mLocationFilter = filter == null ? "" : filter.trim();
+        if (adapter != null)
+            adapter.applyFilter();
+    }
+
+    public String getLocationFilter()
+    {
+        return mLocationFilter;
+    }
+
+    public void clearLocationFilter()
+    {
+        setLocationFilter(null);
     }
 
     /**
      * Creates and attaches the adapter only on the first call, then reuses it. A cache miss loads
      * the tab's asset and caches it on success. If loading fails, the empty container built below
-     * is used and the grid is cleared rather than keeping the previous tab's cells.
+     * is used and the grid is cleared rather than keeping the previous tab's cells. The current
+     * search text is applied to the newly selected tab's entries.
      */
     public void setLocastionGridData(AddressMenuTabEnum amte)
     {
@@ -100,7 +142,8 @@
         }
 
         // Null or empty results clear the grid; otherwise the array is copied into a new list, and
-        // replace copies it again into the adapter's own list.
+        // replace copies it again into the adapter's full list, from which only the entries
+        // matching the current search text are shown.
         if (c.results != null && c.results.length > 0) {
             adapter.replace(new ArrayList<Object>(Arrays.asList(c.results)));
         } else {
@@ -111,36 +154,77 @@
     private class RcGridAdapter extends BaseAdapter {
 
         private Context mContext;
-        private ArrayList<Object> mData = new ArrayList<Object>();
+        private ArrayList<Object> mAllData = new ArrayList<Object>(); // every entry of the shown tab
+        private ArrayList<Object> mData = new ArrayList<Object>(); // entries matching mLocationFilter
 
         public RcGridAdapter(Context context) {
             mContext = context;
         }
 
         /**
-         * Keeps the same backing list instance and swaps its contents, then asks the grid to
-         * redraw.
+         * Keeps the same full list instance and swaps its contents, then refilters the visible
+         * rows and asks the grid to redraw.
          */
         public void replace(ArrayList<Object> list) {
+            if (mAllData == null) mAllData = new ArrayList<Object>();
+            mAllData.clear();
+            mAllData.addAll(list);
+            applyFilter();
+        }
+
+        /**
+         * Appends to the full list instead of replacing it, then refilters the visible rows.
+         */
+        public void update(ArrayList<Object> list) {
+            if (mAllData == null) mAllData = new ArrayList<Object>();
+            mAllData.addAll(list);
+            applyFilter();
+        }
+
+        public void clear(){
+            if (mAllData == null) mAllData = new ArrayList<Object>();
+            mAllData.clear();
+            applyFilter();
+        }
+
+        /**
+         * Rebuilds the visible rows from the full list using the view's current search text,
+         * keeping the same visible list instance and the original order, then asks the grid to
+         * redraw and reports the counts to the filter listener.
+         */
+        public void applyFilter() {
+            if (mAllData == null) mAllData = new ArrayList<Object>();
             if (mData == null) mData = new ArrayList<Object>();
+            String[] words = splitFilter(mLocationFilter);
             mData.clear();
-            mData.addAll(list);
+            for (Object item : mAllData) {
+                // With no search text every entry stays, including non-AddressObject ones.
+                if (words.length == 0 || matches(item, words))
+                    mData.add(item);
+            }
             notifyDataSetChanged();
-        }
-
-        /**
-         * Appends to the current rows instead of replacing them.
-         */
-        public void update(ArrayList<Object> list) {
-            if (mData == null) mData = new ArrayList<Object>();
-            mData.addAll(list);
-            notifyDataSetChanged();
-        }
-
-        public void clear(){
-            if (mData == null) mData = new ArrayList<Object>();
-            mData.clear();
-            notifyDataSetChanged();
+            if (mLocationFilterListener != null)
+                mLocationFilterListener.onFiltered(mLocationFilter, mData.size(), mAllData.size());
+        }
+
+        private String[] splitFilter(String filter) {
+            if (filter == null || filter.length() == 0) return new String[0];
+            return filter.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+
+        /**
+         * An entry matches when it is an AddressObject whose display text contains every word,
+         * ignoring case.
+         */
+        private boolean matches(Object item, String[] words) {
+            if (!(item instanceof AddressObject)) return false;
+            Object display = ((AddressObject) item).displayText;
+            if (display == null) return false;
+            String text = display.toString().toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!text.contains(word)) return false;
+            }
+            return true;
         }
 
         @Override
